The task queue can only hand out work one item at a time through removeFirstOrNull. A caller that wants to run a batch of pending tasks must write its own loop and decide on its own when the queue counts as empty. Nothing in that loop stops it from running forever while producers keep adding. There is also no direct emptiness check; callers compare size() with zero themselves. I want a way to remove up to a given number of tasks in one call and hand each to a caller-supplied sink, plus a plain emptiness query. This gives batch consumers a bounded and predictable way to drain the queue.

Today the queue offers three operations on its current segment: addTask, removeFirstOrNull and close. Each reads the volatile field through UNSAFE, acts on that segment, and loops after swapping in d() when the segment calls for it. Besides these there is size(), which decodes two 30-bit indices from the packed state and returns their masked difference. For a consumer, removeFirstOrNull is the only way out. Anyone who wants to process "what is there now" has to loop over it by hand and pick a stopping rule.

The stopping rule is where a hand-written loop goes wrong. If it runs until removeFirstOrNull returns null, a steady stream of producers can keep it busy without bound. If it first reads size() and then removes that many, the count is stale the moment it is read. The loop must still handle an early null, so the size check buys nothing. The honest contract is a caller-chosen upper bound with an early stop on null. I put it in one place so every consumer gets it the same way.

I add drainTo(Consumer<Object> sink, int maxTasks). It calls removeFirstOrNull until either maxTasks items have been handed to the sink or the call returns null, and it returns the number handed over. It is built on removeFirstOrNull rather than on the segment calls directly. That way the segment-advance logic, the compare-and-swap retry and any sentinel handling stay in the one method that already does them. The sink sees exactly what removeFirstOrNull would have returned. Treating null as "nothing to take" is probably the intended meaning, since the method's name says so. The element type is Object because removeFirstOrNull returns Object. Narrowing it to Runnable would mean adding a cast that the existing method does not make.

I considered a version without a bound, but that reintroduces the unbounded loop I want to avoid. A caller who truly wants everything can pass Integer.MAX_VALUE and accept that choice explicitly. A negative maxTasks has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A maxTasks of zero returns 0 without touching the queue, because the loop condition drained < maxTasks is false from the start.

isEmpty() is simply size() == 0. It reuses the existing masked computation, including its wrap-around handling, instead of decoding the state a second time. Like size(), it is a snapshot. A concurrent add or remove can change the answer right after it is read, and the javadoc says so. I place it next to size() so the two read as a pair.

Two examples. Say the queue holds three tasks A, B, C. Under the present code there is no batch call; a caller writing while ((t = q.removeFirstOrNull()) != null) run it would take all three and then keep going as long as anything arrives. With the new method, drainTo(sink, 2) gives the sink A and B, returns 2, and leaves C in the queue. drainTo(sink, 5) gives A, B and C. The fourth removeFirstOrNull returns null, so the loop stops and returns 3. On the same three-task queue, isEmpty() is false. After the second call it is true, because size() then returns (h - t) & 0x3fffffff equal to 0.

Edge cases. If the sink throws, the task it was given has already been removed and is lost to the queue. The exception propagates out of drainTo without a wrapper, which matches how the rest of the class lets failures escape. I state this in the javadoc rather than trying to re-queue, because re-adding could fail if the queue has been closed in the meantime. The header comment that lists the class's operations needs a sentence for the two additions so it stays accurate. The only import needed is java.util.function.Consumer.

Tests should pin several things down. drainTo with a bound smaller than the content stops at the bound and leaves the rest in order. A bound larger than the content stops at the first null and reports the true count. A bound of zero removes nothing. A negative bound throws IllegalArgumentException. isEmpty should track size() before and after a drain, and a throwing sink should leave the queue one task shorter.

@@ -3,11 +3,14 @@
  * to a successor segment when the segment's own answer calls for it. addTask, removeFirstOrNull
  * and close each read the field and act on that segment. On certain results they fetch
  * currentQ.d(), compare-and-swap it into the field, and loop again. Every access goes through
- * Unsafe at an offset that the static initializer computes once.
+ * Unsafe at an offset that the static initializer computes once. isEmpty answers from the same
+ * packed state that size reads, and drainTo hands up to a caller-chosen number of tasks from the
+ * head to a sink, stopping early once removeFirstOrNull returns null.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class ConcurrentTaskQueue {
     /**
@@ -49,6 +52,14 @@
         // The mask handles wrap-around. With h = 1 and t = 0x3fffffff, 1 - 1073741823 is negative,
         // and the masked result is 2.
         return (h - t) & 0x3fffffff;
+    }
+
+    /**
+     * True when size() is zero at the moment of the read. Like size(), this is a snapshot: a
+     * concurrent add or remove may change the answer right after it is returned.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final boolean addTask(Runnable runnable) {
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Removes tasks from the head and hands each to sink, stopping once maxTasks tasks have been
+     * handed over or removeFirstOrNull returns null, whichever comes first. Returns how many tasks
+     * the sink received. A maxTasks of zero touches nothing; a negative one is rejected. If sink
+     * throws, the task it was given has already been removed and the exception propagates.
+     */
+    public final int drainTo(Consumer<Object> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) break;
+            sink.accept(task);
+            drained++;
+        }
+        return drained;
+    }
+
     public final void close() {
         while (true) {
             updater.getClass();
